The player ignores the rest of the phone's audio. During a call, an alarm or another app's playback the radio keeps sounding at full volume. A navigation prompt does not lower it. When headphones are pulled out, the stream suddenly comes out of the speaker. Playback should behave like a well-mannered Android player:
- pause during a short interruption and carry on by itself afterwards;
- play quieter while another app only needs a brief prompt;
- stop for good when another player takes over;
- pause when the headphones are unplugged.

The screens must see every such pause or resume as the usual state change.

The class drives a single MediaPlayer. Every user action goes through play, pause, resume, seek and stop, and every state change is funnelled through setState, which stores mState and broadcasts what 1000 with arg1 1 to the registered handlers. Nothing in the player ever asks the system whether it may make sound. startPlayer creates the MediaPlayer, sets the four listeners and prepares asynchronously. onPrepared starts the player unconditionally whenever mStartWhenPrepared is set. resume calls mPlayer.start() directly once prepared. So the only things that can silence the radio are the user, the sleep timer and an error.

On Android the mechanism for sharing the output is audio focus, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for a headset being unplugged. Without focus, an incoming call leaves the player in state 4 (STATE_PLAYING) and audible. A navigation prompt plays on top of full-volume radio. Unplugging headphones just reroutes the stream to the speaker. That is a real gap in what this class is for, so I want the whole focus lifecycle to live here rather than in any activity.

The natural hook is setState. Every transition already passes through it, including the ones that do not come from a user action: onCompletion ending with STATE_STOP, onError with STATE_ERROR, and the sleep timer calling stop(). I make setState do two things after storing the state. While the player is actually playing, or is preparing with a start pending, it keeps the noisy receiver registered, and it unregisters it otherwise. When the state becomes STATE_STOP or STATE_ERROR, it gives up the focus and forgets any pause that was caused by focus loss. Doing this in setState instead of sprinkling calls into stop, onError and onCompletion means no end-of-play path can leak the focus or leave a receiver registered.

Requesting focus belongs at the moments sound is about to start. There are three. The first is onPrepared with mStartWhenPrepared set. The second is resume on a prepared player. The third is seek on a completed item, which starts the player again because its state is neither pause nor playing. I deliberately do not request focus in startPlayer itself. A new item is created with mStartWhenPrepared true, but preparing a network stream can take a while, and holding the focus earlier than needed would mute other apps for nothing. If the request is refused in onPrepared, typically because a call is in progress, the player clears mStartWhenPrepared and goes to STATE_PAUSE, which is the same thing the else branch already does. In resume a refusal leaves the player where it is and re-sends the current state, so a screen that toggled its button optimistically is corrected. In seek a refusal still moves the position but does not start.

The focus listener distinguishes the four cases. On a plain transient loss, and only if the player was playing or about to start, it calls pause(). After that it marks the pause as caused by focus and drops mHasFocus, so that a user pressing play in the middle of a call asks the system again and is refused, instead of blasting over the call. On a transient loss that allows ducking it only lowers the volume to a fixed fraction. On a permanent loss it gives the focus back and pauses without the mark, because another player has taken over and should not be interrupted by us later. On a gain it restores full volume and, if the pause was caused by focus, calls resume().

The mark must not outlive a user decision. pause() clears it, so a user pausing during a call is not overridden by the later regain. The focus handler calls pause() first and sets the mark afterwards, which makes that ordering safe. resume() clears it too, and startPlayer clears it for a new item. The terminal states clear it through setState.

For the volume I keep a single applyVolume that reads mDucked and sets both channels. startPlayer calls it on every fresh MediaPlayer, so an item change during a duck does not jump back to full volume. Giving up the focus resets the duck and reapplies. setVolume is legal in every state except Error, and onError releases the player and nulls mPlayer before anything else happens, so the null check is enough. startPlayer also sets the stream type to STREAM_MUSIC before setDataSource. The focus is requested for that stream, and it is cleaner for the player to say so than to rely on the default.

Giving up the focus calls abandonAudioFocus whenever the AudioManager has been created, not only when mHasFocus is true. After a transient loss mHasFocus is false while the listener is still registered with the system. If the sleep timer stops playback during a call, a guarded abandon would leave the listener registered, and the later gain would wrongly set mHasFocus. Abandoning when nothing is held is harmless. If the AudioManager was never created, nothing was ever requested, so the context is not touched for a stop before any play.

The AudioManager and the receiver registration use AnyRadioApplication.mContext, which the class already uses for its preferences. The callers pass null contexts to play, as onCompletion does, so the passed context cannot be relied on. The listener and the receiver are both delivered on the main thread, the same thread the MediaPlayer callbacks and mTick run on, so the fields need no extra care. The recording thread only reads mRecordFile.

The noisy receiver only pauses, and only if the player is playing or starting. It does not set the focus mark, because nobody expects music to return when the headphones go back in. pause() then unregisters the receiver through setState. A second broadcast, or one arriving while already paused, therefore does nothing.

Two traces make the difference concrete. Today, with the radio at state 4 and a call ringing, nothing happens: the tick keeps sending what 1000 arg1 0 every second and the audio mixes with the ringtone. With the new lines the system reports a transient loss. pause() sends 1000/1/5 and the tick stops sending progress, because mTick only sends it while the state is 4. When the call ends, the gain calls resume(), which finds the focus already held, starts the player, sends 1000/1/4 and restarts the tick. For an unplug today, state stays 4 and the speaker plays. Now the broadcast produces 1000/1/5, and the state stays 5 after plugging back in until the user resumes.

Callers keep their view of the class. NewPlayActivity reads getLastState and registers its handler the same way, and the states it sees are the existing constants. One thing to check is the NewPlayActivityTest assertion that the state is STATE_PLAYING after playing. It now depends on the focus request being granted. The test audio manager probably grants focus by default, but that has to be confirmed, because a refusal would leave the state at STATE_PAUSE.

A test should pin down several things. A transient loss while playing goes to pause and the matching gain returns to playing. A user pause between the two keeps it paused after the gain. A permanent loss pauses without coming back. A duck changes the volume but not the state. The noisy broadcast pauses only a playing player. Stop or error after a transient loss leaves no focus held and no receiver registered. A refused request in onPrepared ends in STATE_PAUSE rather than STATE_PLAYING.

The class comment gains a sentence on the focus behaviour. The seek comment is amended, since a completed item now plays again only when focus can be had.

@@ -3,7 +3,11 @@
 import InternetRadio.all.bean.RecordItemBean;
 import InternetRadio.all.lib.AnyRadioApplication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,9 @@
  * radio, 2 album, 3 on-demand, 4 recording, 5 replay. The added handlers get: what 1000 with arg1 1
  * and the state in arg2, arg1 0 each second of playing, arg1 3 after a seek, arg1 5 with 19/20 for
  * a recording saved/failed; 1001 when the length is known; 1105, 1200 and 1201 when the item, its
- * schedule or its neighbours change; 104/105 with the sleep timer's time/items left.
+ * schedule or its neighbours change; 104/105 with the sleep timer's time/items left. It holds the
+ * audio focus while it plays: a short loss pauses it and the regain plays on, a loss that allows
+ * ducking lowers the volume, and a lasting loss or unplugged headphones pause it until resumed.
  */
 public class PlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -82,6 +88,54 @@
 	private final Random mRandom = new Random();
 	private final ArrayList<Handler> mHandlers = new ArrayList<Handler>();
 	private final ArrayList<IPlayInfoChangeCallback> mCallbacks = new ArrayList<IPlayInfoChangeCallback>();
+
+	/** Volume while another app may duck us */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	private boolean mHasFocus;
+	/** Paused by a short focus loss: the regain plays on */
+	private boolean mPausedByFocus;
+	private boolean mDucked;
+	private boolean mNoisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				mDucked = false;
+				applyVolume();
+				if (mPausedByFocus)
+					resume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlayingOrStarting()) {
+					pause();
+					mPausedByFocus = true;
+				}
+				mHasFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonFocus();
+				pause();
+				break;
+			}
+		}
+	};
+
+	/** Headphones unplugged: pause instead of going on through the speaker */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlayingOrStarting())
+				pause();
+		}
+	};
 
 	private final Handler mMain = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -143,7 +197,64 @@
 
 	private void setState(int state) {
 		mState = state;
+		if (isPlayingOrStarting())
+			registerNoisy();
+		else
+			unregisterNoisy();
+		if (state == STATE_STOP || state == STATE_ERROR) {
+			mPausedByFocus = false;
+			abandonFocus();
+		}
 		send(1000, 1, state, null);
+	}
+
+	private boolean isPlayingOrStarting() {
+		return mState == STATE_PLAYING || mState == STATE_PREPARING && mStartWhenPrepared;
+	}
+
+	private AudioManager audioManager() {
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager) AnyRadioApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+		return mAudioManager;
+	}
+
+	/** Takes the audio focus for playing; false while another app holds it (a call) */
+	private boolean requestFocus() {
+		if (!mHasFocus)
+			mHasFocus = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	/** Gives the focus back, also after a short loss, so no later regain reaches us */
+	private void abandonFocus() {
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasFocus = false;
+		mDucked = false;
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float v = mDucked ? DUCK_VOLUME : 1f;
+			mPlayer.setVolume(v, v);
+		}
+	}
+
+	private void registerNoisy() {
+		if (!mNoisyRegistered) {
+			AnyRadioApplication.mContext.registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisy() {
+		if (mNoisyRegistered) {
+			AnyRadioApplication.mContext.unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 	}
 
 	public void play(BaseListData list, int index, Context context) {
@@ -210,11 +321,14 @@
 		mPosition = mDuration = 0;
 		mStartWhenPrepared = true;
 		mSeekWhenPrepared = seek;
+		mPausedByFocus = false;
 		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnSeekCompleteListener(this);
+		applyVolume();
 		try {
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
@@ -240,11 +354,13 @@
 			mp.seekTo((int) (mSeekWhenPrepared * mp.getDuration()));
 		mSeekWhenPrepared = 0;
 		send(1001, 0, 0, null);
-		if (mStartWhenPrepared) {
+		if (mStartWhenPrepared && requestFocus()) {
 			mp.start();
 			setState(STATE_PLAYING);
 			startTick();
 		} else {
+			// not wanted, or another app (a call) holds the audio focus
+			mStartWhenPrepared = false;
 			setState(STATE_PAUSE);
 		}
 	}
@@ -308,13 +424,20 @@
 		if (mState == STATE_PLAYING)
 			mPlayer.pause();
 		mStartWhenPrepared = false;
+		mPausedByFocus = false;
 		setState(STATE_PAUSE);
 	}
 
+	/** Plays on; refused (the state sent again) while another app holds the audio focus */
 	public void resume() {
+		mPausedByFocus = false;
 		if (mPlayer == null) {
 			play(null, -1, null);
 		} else if (mPrepared) {
+			if (!requestFocus()) {
+				send(1000, 1, mState, null);
+				return;
+			}
 			mPlayer.start();
 			setState(STATE_PLAYING);
 			startTick();
@@ -330,7 +453,7 @@
 		setState(STATE_STOP);
 	}
 
-	/** Goes to the fraction of the item; a completed item plays again from there */
+	/** Goes to the fraction of the item; a completed item plays again from there if the audio focus is free */
 	public void seek(double fraction) {
 		if (mPlayer == null || !mPrepared) {
 			play(null, -1, null, fraction);
@@ -338,7 +461,7 @@
 		}
 		send(1000, 1, STATE_SEEKING, null);
 		mPlayer.seekTo((int) (fraction * mPlayer.getDuration()));
-		if (mState != STATE_PAUSE && mState != STATE_PLAYING) {
+		if (mState != STATE_PAUSE && mState != STATE_PLAYING && requestFocus()) {
 			mPlayer.start();
 			setState(STATE_PLAYING);
 			startTick();
